The "Continue to Print Settings" button on the upload screen should show that it leads forward, but its icon takes up no space and is a back arrow, so users only get a label nudged off centre by an empty gap. Show a white forward arrow after the label, pointing the right way in right-to-left layouts. The icons on this button and on "Browse Files" should also grow and shrink with the user's text size, and a long or enlarged label must never push an icon out. Wording, text styles and normal-size "Browse Files" appearance stay as they are.

The trailing icon in `continueButtonContent` cannot be seen. It is built with `Modifier.size(0.dp)`, so it occupies nothing, while the 8 dp `Spacer` before it still takes its width. The user therefore gets a label followed by an empty gap. If the button centres its row, as Material buttons do, the label sits 4 dp to the side of the true centre.

The obvious repair is to give the icon a real size, but the vector is also wrong. It is `Icons.AutoMirrored.Filled.ArrowBack`, and a back arrow on a button that continues to print settings would tell the user the opposite of what the button does. I need `ArrowForward` from the same auto-mirrored set. It points towards the end of the line and flips in right-to-left layouts, so I need no direction check of my own.

Colour needs a decision too. The label is fixed to `Color.White` so that it looks the same in both palettes, whereas the icon passes no tint and falls back to the ambient content colour. At size zero that difference is invisible, but once the arrow is drawn the two could disagree. I pass white as the arrow's tint and extend the comment to say that both the label and the arrow are fixed. The folder icon keeps the ambient content colour, because its label does not override its colour either.

Size and order interact in a way that a simple size change would miss. A row measures its unweighted children in order, and each one gets whatever width the earlier ones left. In the continue button the label comes first, so a label that needs the full width leaves nothing for the spacer and the icon. Suppose the row has 200 dp and the label would like 230 dp on one line. Today the label can use all 200 dp when it wraps, and an 18 dp arrow placed after it could be squeezed to nothing. That is most likely to happen with enlarged text, where a clear cue matters most.

Giving the label `Modifier.weight(1f, fill = false)` reverses that priority. The row measures the spacer and the icon first, and the label gets the remainder. In the same 200 dp example at normal text size, 18 dp and 8 dp are reserved and the label wraps within 174 dp. The `fill = false` part matters, because a short label should keep its natural width instead of stretching and pushing the arrow to the far edge. With 300 dp available, a 210 dp label stays at 210 dp and the whole group is 236 dp wide. I prefer wrapping to a single line with an ellipsis, since the label wraps today and cutting off the words would lose information.

The icon size has a related weakness. The folder icon in `browseFilesButtonContent` is fixed at 18 dp, but text follows the user's font scale. With a linear scale of 2, the label doubles while the folder stays at 18 dp. Expressing the size as `18.sp` and converting it through `LocalDensity` gives 18 dp at scale 1 and 36 dp at scale 2. Platforms with non-linear font scaling may give a different enlarged value, but the conversion goes through the same density that text uses, so the icon follows that curve as well.

Both buttons need these rules, so I put them in two small private composables, `ButtonIcon` and `ButtonLabel`, instead of repeating the conversion and the weight in each lambda. A single composable with optional leading and trailing icons would also work, but it would need parameters for position and would hide the simple order of the row. With two pieces, each lambda still reads as icon, spacer and label, or the reverse. `ButtonLabel` has to be an extension on `RowScope`, because `weight` is only available there. Its colour and font size default to unspecified, so "Browse Files" keeps inheriting its style from the button.

The icons stay decorative. Each one sits beside text that already names the action, so the null content description remains correct, and a description such as "Forward" would only add noise for screen readers. That explanation now applies to both buttons, so it belongs on `ButtonIcon`. The file comment also needs a sentence about what the two composables guarantee.

The upload screen passes `browseFilesButtonContent` and `continueButtonContent` straight through as `content`, so I keep both names and their `@Composable RowScope.() -> Unit` types. One assumption should be checked: a weighted label needs a row with a bounded width. Inside a horizontally scrolling container the remainder would be computed from the minimum width, and the label could collapse. Buttons on this screen are probably in a vertical layout with a finite width, so I do not add a special case.

A Compose UI test should render each lambda in a button of fixed width. For the continue button, it should check that the arrow has a non-zero size at font scale 1 and at font scale 2, including in a width too small for a one-line label. For "Browse Files", it should check an 18 dp icon at scale 1 and a larger one at a larger scale. A right-to-left case should confirm that the arrow follows the label and points left. Both labels should still be found by their exact text.

@@ -2,8 +2,10 @@
  * Keeps the upload screen's fixed UI pieces as composable lambdas stored once in an object, so the
  * screen passes the same instances each time as slot content for its title, navigation icon,
  * buttons and file edit action. The two RowScope lambdas are button content, which lays out its
- * children in a row, so the icon, spacer and text sit side by side. The TextPrimary getter is read
- * each time the back icon composes, so its tint follows the dark-palette flag.
+ * children in a row, so the icon, spacer and text sit side by side. ButtonIcon and ButtonLabel draw
+ * those parts for both buttons, so the icons scale with the text and a long label cannot squeeze
+ * them out. The TextPrimary getter is read each time the back icon composes, so its tint follows
+ * the dark-palette flag.
  */
 package com.example.ui.screens.upload
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.PrintBeePrimary
@@ -48,17 +55,12 @@
     }
 
     /**
-     * The icon passes a null description because the "Browse Files" text beside it already labels
-     * the button, and the 8 dp spacer keeps the two apart.
+     * The folder icon leads the label, and the 8 dp spacer keeps the two apart.
      */
     val browseFilesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.FolderOpen,
-            null,
-            modifier = Modifier.size(18.dp),
-        )
+        ButtonIcon(Icons.Default.FolderOpen)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        ButtonLabel(
             "Browse Files",
             fontWeight = FontWeight.SemiBold,
         )
@@ -73,21 +75,58 @@
     }
 
     /**
-     * The text colour is fixed to white instead of read from the theme, so it stays the same in
-     * both palettes.
+     * The label and arrow are fixed to white instead of read from the theme, so they stay the same
+     * in both palettes. The arrow points to the next step and mirrors in right-to-left layouts.
      */
     val continueButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "Continue to Print Settings",
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.width(8.dp))
+        ButtonIcon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            tint = Color.White,
+        )
+    }
+
+    /**
+     * The icon passes a null description because the text beside it already labels the button. Its
+     * size is given in sp, so it follows the user's font scale like that text does.
+     */
+    @Composable
+    private fun ButtonIcon(
+        icon: ImageVector,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
+            icon,
             null,
-            modifier = Modifier.size(0.dp),
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+    }
+
+    /**
+     * The weight makes the row measure the icon and spacer first, so a long label wraps in the
+     * remaining width. Without fill, a short label keeps its natural width.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(
+        text: String,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
         )
     }
 }
